The fake Graph server in the Facebook tests answers every request with the same status, so a test can only make all Graph calls succeed or all fail. Nothing checks what happens when a single request fails in the middle of a session. We want to be able to fail chosen paths while the rest still succeed. We also want a case that pins down the expected results: the failing request hands Lua an error, a failing delete hands Lua nothing, the other requests still get their answers, and the login session stays open.

The handler registered in setUp records each request as method plus URI in seen. It echoes the path back as {"path":"..."} and sends the volatile status field as the response code. That field is 200 by default. Only failuresHandLuaErrorOrCancel sets it to 500, and from then on every Graph request in that test fails. So the suite covers two cases: everything answers, or everything fails. It never covers a session where one request fails and the next succeeds. That mixed case is what a real Graph API produces.

What I want is a per-path failure option in the fake server. The test adds a path to a set, and the server answers 500 for that path whatever status says. Every other path keeps following status. I keep the status field and leave failuresHandLuaErrorOrCancel as it is. The set only adds a way to fail, so existing tests behave as before. The set is a Collections.synchronizedSet over a HashSet, because the server's handler thread reads it while the test thread fills it. That follows the reasoning given for seen. It is an instance field, so each test starts with an empty set.

Another way would be to switch status between 200 and 500 around individual calls. Graph requests finish off the main thread, so the test would have to await each request before flipping status. Even then, a request still in flight could read the wrong value. Keying failures on the path avoids that timing question. I match on getRequestURI().getPath() rather than the full URI. That way the query string, with limit and access_token, does not matter. It is the same path the response body already echoes, so I compute it once in the handler.

The new case logs in with tok7 and marks two paths as failing: /me/invitable_friends and /77_9. It then calls getUnauthorizedFriends("5"), deleteRequestId("77_9") and getRequestId(). After each call it waits on the right list, so the order stays fixed. Deletes give Lua no callback, so the test waits on seen for the DELETE, as requestsHandLuaWhatTheGraphServerAndTheDialogsAnswer already does. The server should see three requests in order. First GET /me/invitable_friends?limit=5&access_token=tok7, then DELETE /77_9?access_token=tok7, then GET /me/apprequests?access_token=tok7.

Take getUnauthorizedFriends("5") as an example. Today it would get 200 and hand Lua call 3 {"path":"/me/invitable_friends"}. With the path marked failing, it gets 500 and should hand Lua call 3 error, as the all-500 test shows for that handle. getRequestId() still gets 200 and should give call 5 {"path":"/me/apprequests"}. The test checks that a failure on one path does not leak into the next request. The failing DELETE should add nothing to CALLS. The final assertion on the whole list pins that down, because no entry for the delete can appear.

Then the case checks the session. It calls login() again and expects no started activity, so getNextStartedActivity returns null. It also expects another call 1 tok7, as in failedLoginsHandNothingAndAnOpenSessionAnswersAtOnce. A 500 from the Graph server is not an authorization failure, so logging the user out because of it would be wrong. The full expected CALLS is then [call 3 error, call 5 {"path":"/me/apprequests"}, call 1 tok7]. The login from logIn is cleared before the requests, the same way the other request tests do it.

seen needs no clearing. It is a fresh list per test, and logIn does not touch the server. The earlier request test's exact three-entry assertion right after logging in relies on the same fact. A new comment above the handler's response line explains why a failing path overrides status. The imports gain HashSet and Set, kept in alphabetical order among the java.util imports.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,6 +62,11 @@
      * the server thread reads it for each response.
      */
     private volatile int status = 200;
+    /**
+     * Paths, without query, that the server answers with 500 whatever status says. Synchronized
+     * because the server's handler thread reads it while the test thread adds to it.
+     */
+    private final Set<String> failing = Collections.synchronizedSet(new HashSet<String>());
     private HttpServer server;
     private GameCenter game;
 
@@ -73,8 +80,11 @@
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 // Only the path is echoed, without the query; for example, GET
                 // /me/apprequests?access_token=tok4 answers {"path":"/me/apprequests"}.
-                byte[] body = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes("UTF-8");
-                exchange.sendResponseHeaders(status, body.length);
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = ("{\"path\":\"" + path + "\"}").getBytes("UTF-8");
+                // A path in failing answers 500 whatever status says, so one request can fail
+                // while the others in the same test still succeed.
+                exchange.sendResponseHeaders(failing.contains(path) ? 500 : status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -252,6 +262,29 @@
     }
 
     @Test
+    public void oneFailingPathLeavesTheOtherRequestsAndTheSessionAlone() throws Exception {
+        logIn("tok7");
+        CALLS.clear();
+        // Only these two paths answer 500; apprequests keeps the default status of 200.
+        failing.add("/me/invitable_friends");
+        failing.add("/77_9");
+        FacebookInterface.getUnauthorizedFriends("5");
+        await(CALLS, 1);
+        // A failed delete is still expected to give Lua no callback, so the test waits on seen.
+        FacebookInterface.deleteRequestId("77_9");
+        await(seen, 2);
+        FacebookInterface.getRequestId();
+        await(CALLS, 2);
+        assertEquals("[GET /me/invitable_friends?limit=5&access_token=tok7, DELETE /77_9?access_token=tok7,"
+                + " GET /me/apprequests?access_token=tok7]", seen.toString());
+        // A failed Graph request is expected to keep the session, so login answers at once again.
+        FacebookInterface.login();
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("[call 3 error, call 5 {\"path\":\"/me/apprequests\"}, call 1 tok7]", CALLS.toString());
+    }
+
+    @Test
     public void messengerShareGetsTheMessageAndThePurchaseIsLogged() {
         // Expected to need no session: setUp logged out, and the first activity started is the
         // message dialog, not LOGIN.
